Each hostel card spells out the same localized "paid" and "expenses" label lookups twice, once for electricity and once for water, so a key or default text could be changed for one meter and missed for the other. Each label should be defined once per card, with the displayed texts unchanged.

While binding a card, the present code calls `getLanguageValue` with `"LBL_PAID"` and `"Đã thu"` for `tvElectrictPaid`, then makes the identical call for `tvWaterPaid`. The `"MENU_EXPENSES"` and `"Chi"` lookup is likewise written out for both `tvElectrictExpenses` and `tvWaterExpenses`. These labels do not depend on the meter; only the amount after them does. Nothing ties the copies together, so changing a key in one place would leave the two halves of a card with different wording.

I read both labels into local values before the first text is set, and all four texts then use them. I considered a helper that takes a label and an amount, but it would need a parameter type for the amounts, and the null handling would move as well. The repetition worth removing here is the label, and locals are enough for that. I also prefer locals to fields on the holder: the labels are still looked up on every bind, so a later bind can pick up a different language value.

Take `inE` = 500 and `inW` = 300, with the paid label resolving to "Đã thu". Today each text is that label, a space and the result of `Toolbox.formatNumberD` for 500 or 300, and the label is looked up twice. Afterwards the strings are the same, with one lookup. If `outW` is null, the template gives "Chi null" when the label is "Chi", and it still does afterwards. That output is awkward, but changing it would alter what the card shows, so I leave it alone.

The four texts need two calls to `getLanguageValue` instead of four. That is safe as long as the function is a plain lookup, which it probably is, though this should be checked. The fragment only constructs the adapter and calls `setData`, so it needs no change. A test should bind one card with distinct amounts and one with null amounts, and pin all four strings.

@@ -50,20 +50,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(space: EWCollection) {
             itemView.findViewById<TextView>(R.id.tvHostelName).text = space.hostelName
+            // Electricity and water share the same two labels.
+            val paidLabel = getLanguageValue("LBL_PAID", "Đã thu", itemView.context)
+            val expensesLabel = getLanguageValue("MENU_EXPENSES", "Chi", itemView.context)
+
             // The amount is converted with toInt() before formatting, and the text follows the
             // localized "paid" label.
             itemView.findViewById<TextView>(R.id.tvElectrictPaid).text =
-                getLanguageValue("LBL_PAID", "Đã thu", itemView.context) + " ${
+                paidLabel + " ${
                     space.inE?.let {
                         Toolbox.formatNumberD(it.toInt())
                     }
                 }"
             itemView.findViewById<TextView>(R.id.tvElectrictExpenses).text =
-                getLanguageValue(
-                    "MENU_EXPENSES",
-                    "Chi",
-                    itemView.context
-                ) + " ${
+                expensesLabel + " ${
                     space.outE?.let {
                         Toolbox.formatNumberD(it.toInt())
                     }
@@ -114,17 +114,13 @@
             // present, and a null outW counts as zero.
             val earnW = space.inW?.let { it.toInt() - (space.outW?.toInt() ?: 0) }
             itemView.findViewById<TextView>(R.id.tvWaterPaid).text =
-                getLanguageValue("LBL_PAID", "Đã thu", itemView.context) + " ${
+                paidLabel + " ${
                     space.inW?.let {
                         Toolbox.formatNumberD(it.toInt())
                     }
                 }"
             itemView.findViewById<TextView>(R.id.tvWaterExpenses).text =
-                getLanguageValue(
-                    "MENU_EXPENSES",
-                    "Chi",
-                    itemView.context
-                ) + " ${
+                expensesLabel + " ${
                     space.outW?.let {
                         Toolbox.formatNumberD(it.toInt())
                     }
